Every time a grid cell is bound, the picture adapter creates a fresh click listener for its delete control, only so that it can capture that bind's position. This makes scrolling and each refresh churn through throwaway objects, and it hides where the deleted index comes from. The delete control should use one listener and read the position from the cell itself. Deletions should behave exactly as they do now.

Today `getView` ends by calling `setOnClickListener` on `tv_del_img` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` of the current bind. When clicked, it removes that index from `filenamelist` and `mData` and calls `notifyDataSetChanged`. It works, but every bind of every cell allocates another listener that differs from the others only in one captured int. That includes cells recycled through `convertView` and every rebind after a delete. The indexing also depends on closure capture rather than on anything attached to the view. That is the awkward part: the state that matters, the cell's current position, sits inside a closure that nobody can inspect.

The usual clearer idiom is a single listener owned by the adapter, with the position stored in the view's tag. I will add one `View.OnClickListener` field. Its `onClick` reads `(Integer) v.getTag()` into an `int` and performs the same two removals and the refresh. `getView` then only calls `setTag(position)` on `tv_del_img` and hands it the shared listener.

I considered attaching the listener once, inside the `convertView == null` branch. That would spread the change across the inflation code too. Re-setting the same instance on each bind costs nothing and keeps all delete wiring in one spot. The tag on `tv_del_img` is free, because the `ViewHolder` is stored on `convertView`, not on the text view.

The subtle edge case is the unboxing. `List.remove` is overloaded. If the tag's `Integer` were passed straight in, `filenamelist.remove(Object)` would look for an equal element. It would find none in a list of strings and silently do nothing, and `mData.remove(Object)` would do the same. Assigning the tag to a local `int` first makes sure that `remove(int)` is chosen for both lists, as it is now.

The removal order stays the same: `filenamelist` first, then `mData`. Both lists are still the caller's own lists, since `StudyHomeWorkDetailActivity` passes `imgPaths` and `filenamelist` and expects deletions to show up in them. The comment above the listener block describes captured positions, so I will rewrite it in terms of the tag.

Take three images [a, b, c] with names [fa, fb, fc]. Clicking the second cell's delete control currently removes index 1 through the captured `position`. With the new code it removes index 1 because the tag holds 1. In both cases the lists become [a, c] and [fa, fc]. After `notifyDataSetChanged`, the cell showing c is rebound with tag 1, so a second click on it leaves [a] and [fa]. A test should check exactly that sequence. It should also check that both lists shrink on each click, which confirms that the index overload, not the object overload, is called.

@@ -40,6 +40,22 @@
 	DisplayImageOptions options;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * One listener serves every delete control. Each bind stores the cell's current position in
+	 * the control's tag, so a click removes the index the cell shows at that moment.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Unbox to int so that List.remove(int) is used, not List.remove(Object).
+			int position = (Integer) v.getTag();
+			filenamelist.remove(position);
+			mData.remove(position);
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Both lists are stored by reference, so removals made by the delete control change the
@@ -105,19 +121,12 @@
 		 imageLoader.displayImage(imgUri.toString(), mViewHolder.iv_attachimg, options);
 		 
 		
-		// The listener captures the position from this bind. After removing that index from both
-		// lists, notifyDataSetChanged rebinds the cells so their listeners get the shifted
+		// The tag carries the position from this bind. After a delete removes that index from
+		// both lists, notifyDataSetChanged rebinds the cells so their tags get the shifted
 		// indices. For example, deleting index 1 of three images leaves two, and the former index
-		// 2 is rebound as index 1.
-		mViewHolder.tv_del_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				filenamelist.remove(position);
-				mData.remove(position);
-				notifyDataSetChanged();	
-			}
-		});
+		// 2 is rebound with tag 1.
+		mViewHolder.tv_del_img.setTag(position);
+		mViewHolder.tv_del_img.setOnClickListener(delClickListener);
 		return convertView;
 
 	}
